The dialog-page test opens the "New feature" page twice, each time with its own tap and wait. The second wait only looks for "Cancel". It never checks that the dialog activity is in front or that the page's fields are there. Both openings should share one definition of what a correctly opened dialog page looks like.

Today the test taps "New feature" and waits until `screens.front()` is a `DialogActivity` and the texts contain "Plane 1". It then asserts that the labels "Use probe", "Type", "Plane", "Tolerance" and "Create" are present. Later, after the server has closed page 4, it opens the page again. This time it waits only for `screens.texts().contains("Cancel")`. The two openings have drifted apart. The second would pass even if "Cancel" turned up in some other screen, or if the reopened page lacked its fields. That is a weaker check on the very path that tests closing with Cancel.

I want one private helper that taps "New feature" and waits for the dialog activity together with a given text. It then asserts the full label set. The two call sites differ only in the text they wait for. The first still waits for "Plane 1", its initial value. The second waits for "Cancel", because after renaming to "Plane 9" I would rather not guess whether the reopened page shows the old or the new value. Passing that text as a parameter keeps the first wait exactly as strict as before. I did not fold "Plane 1" into the shared check, because that would tie the reopen step to an assumption about what the server sends back.

Nothing is loosened. The first call keeps its condition, label assertion and wait description. The second gains the `DialogActivity` condition and the label assertion it lacked. The helper declares `throws Exception` just like the test methods, so whatever `tap` and `await` throw still surfaces the same way. No import is needed, since `List` and `assertTrue` are already imported.

For example, suppose the second opening left the navigation screen in front while some other view showed "Cancel". The current wait passes. The new one keeps waiting, because `screens.front() instanceof DialogActivity` is false. On the first opening the behaviour is unchanged. Once the dialog shows "Plane 1", the await finishes and the five labels are asserted, as they are now.

@@ -41,14 +41,20 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    // Opens the dialog page from the navigation screen and waits until it is in front showing the
+    // given text, then checks that all of its fields are there.
+    private void openDialogPage(String shown) throws Exception {
+        screens.tap("New feature");
+        screens.await("the dialog page", () -> screens.front() instanceof DialogActivity
+                && screens.texts().contains(shown));
+        assertTrue(screens.texts().containsAll(List.of("Use probe", "Type", "Plane", "Tolerance", "Create")));
+    }
+
     @Test
     public void aDialogPageSendsItsValuesWithTheButtonAndClosesOnRequestOrWithItsAutocloseButton() throws Exception {
         try (StandIn standIn = new StandIn()) {
             standIn.openNavigation(screens);
-            screens.tap("New feature");
-            screens.await("the dialog page", () -> screens.front() instanceof DialogActivity
-                    && screens.texts().contains("Plane 1"));
-            assertTrue(screens.texts().containsAll(List.of("Use probe", "Type", "Plane", "Tolerance", "Create")));
+            openDialogPage("Plane 1");
 
             screens.tap("Use probe");
             screens.tap("Type");
@@ -73,8 +79,7 @@
             // The count is taken first because the earlier close already logged one hide; Cancel
             // must add another.
             long hidden = standIn.count("page hidden 4");
-            screens.tap("New feature");
-            screens.await("the dialog page", () -> screens.texts().contains("Cancel"));
+            openDialogPage("Cancel");
             screens.tap("Cancel");
             screens.await("the page to leave", () -> screens.front() instanceof NavigationActivity
                     && standIn.count("page hidden 4") > hidden);
